The step layout policy decides twice, in two different ways, whether a request drops a new boundary event: once when it picks the target edit part and again when it builds the create command. The rule for what counts as a boundary event is also tangled with the choice of its flavor. Please give that decision a single home, so that targeting and creation cannot drift apart. Editor behaviour must stay the same.

Two methods answer the same question here. getCreateCommand takes the new object out of the request and asks getBoundaryEventFlavor for its flavor. getTargetEditPart first checks for REQ_CREATE and a CreateRequest, casts, takes out the same object and asks again, only to compare the result with null. The two must agree: if the policy claims the host as target for something it builds no command for, the drop goes nowhere. Today that agreement rests on two separately written expressions. The helper adds to the awkwardness, since it tests for a boundary type through a pair of negated equals calls and then goes straight on to map the object to a flavor.

I want getBoundaryEventFlavor to take the request itself, so that the whole path from request to flavor stands in one place and both methods call it with the same argument. Beneath it, isBoundaryEvent states the type rule positively, and getEventFlavor holds the existing chain of instanceof checks. I could instead share only a yes-or-no test between the two methods, but getCreateCommand needs the flavor anyway and would still have to unwrap the object, so the duplication would merely move.

Take a REQ_CREATE request whose new object is an ITimerEventStep of type INTERMEDIATE_BOUNDARY_INTERRUPTING. Now the target is the host, and on an AbstractStepPart the command is an AddBoundaryEventCommand with flavor TIMER; afterwards both results are the same. Take the same step with a type that is neither of the two boundary constants: the present condition yields null, so there is no target and no command. With the new lines isBoundaryEvent is false, the flavor is null, and both answers are again null. A null type also behaves as before, because equals is still called on the constants.

One difference needs a look. getCreateCommand now passes through the REQ_CREATE check, which it does not make itself today. GEF's LayoutEditPolicy calls that method only for REQ_CREATE requests, so nothing changes in the editor; only a direct call with a CreateRequest retyped to something else would now get null. The order of checks in getTargetEditPart is kept, so getNewObject is still not called for other requests. The AbstractStepPart condition stays in getCreateCommand. I deliberately leave it out of the shared decision: the policy is also installed on ConnectionLabelEditPart, which is probably not a step part, and moving the condition would change which part is targeted there.

A test should pin both methods together: for each flavor and both boundary types, the target is the host and a command comes back when the host is an AbstractStepPart. An event of another type, an object that is no IEvent, and a request of another type should all give a null target. The case of a host that is not an AbstractStepPart deserves its own check, with the host as target and a null command. The signatures of the public and protected methods are unchanged, so the edit parts that install the policy need no adjustment.

@@ -27,7 +27,7 @@
 	}
 
 	protected Command getCreateCommand(CreateRequest request) {
-		IEvent.EventFlavor flavor = getBoundaryEventFlavor(request.getNewObject());
+		IEvent.EventFlavor flavor = getBoundaryEventFlavor(request);
 		if (flavor == null || !(getHost() instanceof AbstractStepPart)) {
 			return null;
 		}
@@ -35,11 +35,7 @@
 	}
 
 	public EditPart getTargetEditPart(Request request) {
-		if (RequestConstants.REQ_CREATE.equals(request.getType()) && request instanceof CreateRequest
-				&& getBoundaryEventFlavor(((CreateRequest) request).getNewObject()) != null) {
-			return getHost();
-		}
-		return null;
+		return getBoundaryEventFlavor(request) != null ? getHost() : null;
 	}
 
 	protected EditPolicy createChildEditPolicy(EditPart child) {
@@ -51,17 +47,30 @@
 	}
 
 	/**
-	 * Returns the flavor of a new boundary event, or null when the object is not one.
+	 * Returns the flavor of the boundary event that the request creates, or null when the request
+	 * does anything else.
 	 */
-	private static IEvent.EventFlavor getBoundaryEventFlavor(Object newObject) {
-		if (!(newObject instanceof IEvent)) {
+	private static IEvent.EventFlavor getBoundaryEventFlavor(Request request) {
+		if (!RequestConstants.REQ_CREATE.equals(request.getType()) || !(request instanceof CreateRequest)) {
 			return null;
 		}
+		Object newObject = ((CreateRequest) request).getNewObject();
+		return isBoundaryEvent(newObject) ? getEventFlavor(newObject) : null;
+	}
+
+	private static boolean isBoundaryEvent(Object newObject) {
+		if (!(newObject instanceof IEvent)) {
+			return false;
+		}
 		IEvent.EventType type = ((IEvent) newObject).getEventType();
-		if (!IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING.equals(type)
-				&& !IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING.equals(type)) {
-			return null;
-		}
+		return IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING.equals(type)
+				|| IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING.equals(type);
+	}
+
+	/**
+	 * Returns the flavor that matches the kind of event step, or null when there is none.
+	 */
+	private static IEvent.EventFlavor getEventFlavor(Object newObject) {
 		if (newObject instanceof ITimerEventStep) {
 			return IEvent.EventFlavor.TIMER;
 		} else if (newObject instanceof IErrorEventStep) {
